Route search over the waypoint graph is not dependable. A link can be created or loaded that names an id with no stored waypoint, and the next route search that reaches such a link throws instead of answering. The search queue is also ordered by distances that keep changing while entries sit in it, which the Java priority queue does not support, so the queue may hand back a waypoint that is not the nearest unsettled one. Routes should always be true shortest routes, and no stored or edited graph should make the search fail.

The route search in shortestPath is the part villagers depend on: GoToRoutineGoal finds the nearest waypoint to its start and to its destination and asks for the route between them. Two things in and around that search undermine it, and both come down to the search's assumptions about the graph and about its own queue.

The first is the queue. It is built from a comparator that looks up dist for an id at the moment two ids are compared. An id goes into the queue when its distance improves, and if it improves again the same id is added a second time while the first copy is still inside. But the first copy is only an Integer, so its key is whatever dist now says. The heap position of that first copy was chosen under the old, larger value, and PriorityQueue never re-sorts an element whose key changes in place; its contract leaves the behaviour unspecified in that case. After such a change the heap order the queue relies on is no longer guaranteed, and poll is no longer guaranteed to return the smallest distance. The early break when the target is settled is only correct if the queue really hands out waypoints in distance order, so a wrong poll can settle the target, or a waypoint on the way to it, with a distance that is not the shortest.

A small case shows the mechanism. Waypoint 1 links to 4 at distance 3 and to 3 at distance 4, 4 links to 2 at distance 7, and 3 links to 2 at distance 2. After 1 and then 4 are settled the queue holds 2 with key 10 and 3 with key 4. Polling 3 relaxes 2 to 6, so the copy of 2 already in the heap silently changes key from 10 to 6 and a second copy is added. In a graph this small the order happens to survive, but in larger graphs with many pending entries the silently changed keys sit in positions picked for other values, and nothing keeps the heap consistent.

The fix I want is the usual one for a Dijkstra without decrease-key: each queue entry carries the distance it was queued with, fixed at that moment. A small private record holding the id and that distance does it, and the queue orders by the stored distance. Entries never change once queued, so the heap stays valid. Stale copies are still there, but every stale copy of an id carries a larger distance than the copy queued later, so the newest copy comes out first, settles the id, and visited.add rejects the older ones exactly as it does now. The relaxation step queues a new entry with newDist instead of the bare id.

I considered removing the id from the queue and re-adding it when its distance improves, which also keeps the ordering honest. But PriorityQueue.remove of an arbitrary element is a linear scan, so every relaxation would cost a pass over the queue. Snapshot entries keep each operation logarithmic and change the least logic: the visited check, the prev map and the final containsKey and visited test all keep working as they are. I keep reading the current distance through dist.get(current) in the relaxation, since for the first copy polled it equals the copy's own stored distance.

The second problem is links whose ends are not waypoints. connect only refuses a self-link; connect(1, 99) with no waypoint 99 still adds Edge(1, 99) and marks the data changed. load also adds every stored A and B pair without checking them against the waypoints it just read. removeWaypoint already clears the links touching the removed id, so normal editing keeps things tidy, but these two entry points do not.

Such a link breaks the search. buildAdjacency lists 99 as a neighbour of 1, and when 1 is settled the weight is computed from waypoints.get(current) and waypoints.get(neighbor). With 99 missing the second lookup gives null, and passing null to m_123331_ probably throws a NullPointerException, since the distance has to read the other position's coordinates. So with waypoints 1 and 2 existing and the stray link 1 to 99 present, shortestPath(1, 2) today throws instead of returning a route or an empty list. The same happens when the missing id is the lower end, because the adjacency is built in both directions.

For connect I add the check up front: if either id is not in waypoints, the call returns before touching the edge set and without calling m_77762_, the same way removeWaypoint treats an unknown id. The existing self-link check merges into the same condition, and the comment is rewritten to say why both are ignored. PathEditorItem connects an anchor it found through findNearest with an id it just got from addWaypoint, so both ends exist and that caller sees no difference. The comment about an already linked pair adding nothing stays true and moves next to the add.

For load, waypoints are read before edges, so by the time edges are read the full waypoint map is in place. I read the two ends into locals, skip the link if either end is not a stored waypoint, and otherwise build the Edge from the same values as before, so normalisation is unchanged. The tag layout is untouched; the next save simply writes only the links that survived, which keeps the stored format exactly as it is.

With both entry points guarded and removeWaypoint already cleaning up after itself, every link in the edge set has two positions, so the search itself does not need a null check in the relaxation loop. I prefer keeping the invariant on the graph rather than teaching shortestPath to ignore broken links, since the edges copy also goes out to clients through the sync packet and the renderer draws each link; a link to nowhere is wrong there too.

Edge cases: fromId equal to toId still returns the one-element path or an empty list before any queue is built. A start or target that is missing still returns an empty list before the search. A target that is never reached still has no dist entry and gives an empty list. A self-link that arrives through load is harmless to the search, since the id is already visited when it sees itself as a neighbour, and I leave it as it is. Ties between equal distances may come out of the queue in a different order than today, but either order yields a shortest route.

A test should pin down that connect with an unknown id leaves edges() unchanged, that load drops a stored link whose end has no waypoint while keeping the others, and that shortestPath on the 1, 2, 3, 4 graph above returns [1, 3, 2]. A larger grid with many alternative paths, checked against a brute-force shortest distance, would guard the queue change.

None of the public methods change their signatures, and what callers pass today keeps working: the sync handler still copies edges(), the packet still builds Edge values directly, and the goal still gets a list of ids back from shortestPath.

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * One entry in the route search queue. The distance is fixed when the entry is queued, so the
+     * order of entries already in the queue never shifts when a shorter distance to the same
+     * waypoint turns up later; that shorter distance gets an entry of its own instead.
+     */
+    private record QueuedWaypoint(int id, double dist) {
+    }
+
     private final Map<Integer, BlockPos> waypoints = new HashMap<>();
     private final Set<Edge> edges = new HashSet<>();
     /**
@@ -92,11 +100,13 @@
     }
 
     public void connect(int a, int b) {
-        // A self-link is ignored, and linking an already linked pair adds nothing because Edge
-        // normalises its ends.
-        if (a == b) {
+        // A self-link is ignored, and so is a link naming an id that is not a waypoint, because
+        // the route search needs a position for both ends of every link. Nothing is marked
+        // changed in either case.
+        if (a == b || !waypoints.containsKey(a) || !waypoints.containsKey(b)) {
             return;
         }
+        // Linking an already linked pair adds nothing because Edge normalises its ends.
         edges.add(new Edge(a, b));
         m_77762_();
     }
@@ -134,16 +144,18 @@
         Map<Integer, Integer> prev = new HashMap<>();
         Set<Integer> visited = new HashSet<>();
 
-        // The comparator reads dist at the time of comparison. A node is added again each time its
-        // distance improves, so it can sit in the queue more than once.
-        Comparator<Integer> comparator = Comparator.comparingDouble(id -> dist.getOrDefault(id, Double.MAX_VALUE));
-        PriorityQueue<Integer> open = new PriorityQueue<>(comparator);
+        // Each queue entry carries the distance it was queued with, so entries already in the
+        // queue keep their place. A node is added again each time its distance improves, so it can
+        // sit in the queue more than once; the older copies carry larger distances and come out
+        // after the newest one.
+        Comparator<QueuedWaypoint> comparator = Comparator.comparingDouble(QueuedWaypoint::dist);
+        PriorityQueue<QueuedWaypoint> open = new PriorityQueue<>(comparator);
 
         dist.put(fromId, 0.0);
-        open.add(fromId);
+        open.add(new QueuedWaypoint(fromId, 0.0));
 
         while (!open.isEmpty()) {
-            int current = open.poll();
+            int current = open.poll().id();
             // visited.add returns false for later copies of a node that is already settled, and
             // those copies are skipped.
             if (!visited.add(current)) {
@@ -165,7 +177,7 @@
                 if (newDist < dist.getOrDefault(neighbor, Double.MAX_VALUE)) {
                     dist.put(neighbor, newDist);
                     prev.put(neighbor, current);
-                    open.add(neighbor);
+                    open.add(new QueuedWaypoint(neighbor, newDist));
                 }
             }
         }
@@ -217,8 +229,15 @@
         ListTag edgesTag = tag.m_128437_("Edges", 10);
         for (int i = 0; i < edgesTag.size(); i++) {
             CompoundTag edgeTag = edgesTag.m_128728_(i);
+            int a = edgeTag.m_128451_("A");
+            int b = edgeTag.m_128451_("B");
+            // Waypoints are read first, so a stored link naming an id with no stored waypoint can
+            // be spotted here; it is dropped so every loaded link has a position at both ends.
+            if (!graph.waypoints.containsKey(a) || !graph.waypoints.containsKey(b)) {
+                continue;
+            }
             // Stored ends pass through the Edge constructor again and are re-normalised.
-            graph.edges.add(new Edge(edgeTag.m_128451_("A"), edgeTag.m_128451_("B")));
+            graph.edges.add(new Edge(a, b));
         }
         return graph;
     }
